When a transform-matrix record has its extended flag set, the writer sends the rectangle through the compressed 16-bit integer encoding whatever its values are. A rectangle with fractional, non-finite or out-of-range fields is written as something else, and reading the output back gives a different rectangle with no sign of error. Writing such a record should fail clearly instead of corrupting the stream.

On the write side the handler emits the two single-precision values and then picks the rectangle codec from `isExtendedFlagSet()`. When the flag is set it hands `matrixRecord.getMatrix()` straight to `RectCodec.writeRect`. When it is clear it uses `RectFCodec.writeRectF`. The read side makes the same choice, so the field order matches. The value range does not. The float codec can hold anything a `RectangleF` holds. The compressed codec probably stores each field as a 16-bit signed integer, as the compressed rectangle form does. The writer never checks that the rectangle fits that form. A record built in memory, or one whose rectangle was changed after reading, can carry fractional or large values while the flag is still set. Those values are then truncated or wrapped as they go out.

The cleanest fix is to refuse such a record at the point of writing. I could round the values, but that still changes the data without telling anyone. I could also fall back to the float codec, but the codec choice is tied to the flag in the record header, which the read side relies on. Writing float bytes under a set flag would make read parse them as integers. So the flag-set branch checks each of x, y, width and height before calling `RectCodec.writeRect`. It throws `IllegalArgumentException` naming the field and value if the field is not a whole number within the `Short` range. The float branch is left alone because it has no such limit.

The check goes into a small private static helper that takes a `double`. That way the `RectangleF` getters can be passed whether they return float or double. The getters are probably `getX`, `getY`, `getWidth` and `getHeight`, and `getMatrix()` probably returns a `RectangleF`, since it is passed to both codecs. The test compares the value with `Math.rint` of itself, so NaN fails the test because it never equals itself. Infinity passes the whole-number test but is caught by the range bounds. Negative zero counts as a whole number and is accepted. I fetch the rectangle once into a local, so the validated object is the one written. The read path does not change, and records whose rectangles already fit are written byte for byte as today.

For example, take a flagged record with rectangle x=12, y=-3, width=100, height=50. All four fields are whole numbers within -32768..32767, so it passes the check and is written exactly as before. Now take x=10.5 with the flag set. Today the compressed codec probably writes 10, and reading back yields x=10. With the check, writing throws with a message naming x and 10.5. A width of 40000 today would probably wrap to a negative 16-bit value; it now exceeds `Short.MAX_VALUE` and is rejected.

A test should pin down several cases. A flagged record with integral in-range values must round-trip unchanged. Flagged records with a fractional field, a field of 32768, a field of -32769 and a NaN field must each throw. A record with the flag clear and a fractional rectangle must still write and read back exactly.

@@ -57,7 +57,14 @@
 
         if(matrixRecord.isExtendedFlagSet())
         {
-            RectCodec.writeRect(matrixRecord.getMatrix(), writer);
+            RectangleF rect = matrixRecord.getMatrix();
+            // The compressed form holds each field as a 16-bit integer; a value that does not fit
+            // would be written altered and read back as a different rectangle.
+            checkCompressible(rect.getX(), "x");
+            checkCompressible(rect.getY(), "y");
+            checkCompressible(rect.getWidth(), "width");
+            checkCompressible(rect.getHeight(), "height");
+            RectCodec.writeRect(rect, writer);
         }
         else
         {
@@ -65,4 +72,14 @@
         }
     }
 
+    private static void checkCompressible(double value, String name)
+    {
+        // NaN fails the whole-number test and infinities fail the range test.
+        if(value != Math.rint(value) || value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Rectangle " + name + " " + value
+                    + " cannot be written as a 16-bit integer while the extended flag is set");
+        }
+    }
+
 }
